The deep link test checks every started screen with the same two comparisons, written out again for each link and once more for the announcement tap: the target class name, then one string extra. The step that takes the app's next started intent also exists twice. The real content of each case, namely which screen and which extra, is buried in that repetition, and a new link means copying it all again. Each case should state only its link or tap, the expected screen and the expected extra. Every check made today must remain, with the same expected values.

The test walks through four app-scheme links and one tap on the announcement. In all five cases it holds an intent in a local variable, compares the class name of its component with an expected activity, and compares one string extra with an expected value. Only the activity, the extra's key and the value differ. The calls around them, getComponent().getClassName() and getStringExtra, are the same each time, so a reader has to pick the facts out of the plumbing.

The second repetition sits underneath. For links, open ends by returning shadowOf(app).getNextStartedActivity(). The announcement tap does not go through open, so the test makes that same call by hand. The cause is that open does two jobs: it delivers the link and it collects the answer. Only the second job is shared with the tap, and the way open is shaped gives the tap no means of reusing it.

I therefore split along that line. open only sends the VIEW intent and asserts that HomeActivity handled it, and it returns nothing. A new private helper, assertStarted, takes the next started intent, compares the class and the extra, and returns the intent. All five cases can use it, the tap included, because it does not care what caused the start.

The smaller alternative is a helper that accepts an Intent and leaves open as it is. That would fold the two comparisons together, but the tap would still need its own getNextStartedActivity call. Another option is a table of links looped over in one go. I don't like that here: the series case goes on to start its page, the account case carries a comment about having no activity of its own, and a loop would make a failing line point at the loop and not at the link. Separate calls keep the failing case visible in the stack trace.

Take mangareader://open?manga_id=5102. Under the present lines open returns the intent, which goes into volume; its class name is compared with that of MangaDetailActivity, and MANGA_DETAIL_EXTRA_MANGA_ID with "5102". Under the new lines open delivers the link, and assertStarted makes the same two comparisons in the same order with the same expected values. For mangareader://open?account=1, an intent that reaches HomeNavigationActivity without the NAV_CONTEXT extra fails today on "NAV_CONTEXT_SETTINGS" against null, and it fails the same way inside the helper.

The series case is the one that still needs the intent afterwards, because Launcher.start(app, series) opens the page from it. That is why assertStarted returns what it took; the other four cases simply ignore the result. The intent is also taken at the same moment as before, directly after the link is handled and before the series page is started, so nothing that page might start can get in between. For the tap, the expected URL is still built from MangaServer.baseUrl(), and the comment explaining that stays beside it.

Two edges deserve a thought. If the app starts nothing, getNextStartedActivity gives null and the class comparison ends in a NullPointerException, today and afterwards alike; I leave that alone, since the aim is to remove repetition and not to change how failures look. The split also means a link that is opened but never followed by assertStarted leaves its intent waiting, and the next check would pick that one up. With different screens expected from case to case, that would show up as a class mismatch and not pass quietly. The comment in open says who collects the intent, so the pairing is clear.

The comment at the top describes open as returning the next started intent, which stops being true, so it has to describe the two steps instead. The parameter for the screen is a plain Class<?>, since only its name is read. No further test is called for, because this is the test; what matters is that all five class checks, all five extra checks and the HomeActivity check are still there.

@@ -1,10 +1,10 @@
 /*
  * Starts the MangaServer backend, launches the app to HomeActivity and accepts the consent banner.
- * The test then sends app-scheme links through open, which starts a VIEW intent, checks that
- * HomeActivity handled it, and returns the intent the app started next. Each link's target class
- * and extras are asserted, and the series page is also started and must show the backend's series
- * title. Finally a tap on the announcement must start WebviewActivity with the backend's promo
- * URL.
+ * The test then sends app-scheme links through open, which starts a VIEW intent and checks that
+ * HomeActivity handled it. After each link assertStarted takes the intent the app started next and
+ * checks its target class and extra. The series page is also started and must show the backend's
+ * series title. Finally a tap on the announcement must start WebviewActivity with the backend's
+ * promo URL.
  */
 package com.ixlator.android.vizmangalib.activities;
 
@@ -52,33 +52,29 @@
         Application app = RuntimeEnvironment.getApplication();
         acceptConsent(home);
 
-        Intent series = open(app, "mangareader://open?series_id=102");
-        assertEquals(SeriesViewLiveDataActivity.class.getName(), series.getComponent().getClassName());
-        assertEquals("102", series.getStringExtra("SERIES_VIEW_EXTRA_SERIES_ID"));
+        open(app, "mangareader://open?series_id=102");
+        Intent series = assertStarted(app, SeriesViewLiveDataActivity.class,
+                "SERIES_VIEW_EXTRA_SERIES_ID", "102");
         // Starting the series intent loads the page from the backend, so the title check confirms
         // the id got through.
         Activity seriesPage = Launcher.start(app, series);
         assertTrue(Launcher.shows(seriesPage.getWindow().getDecorView(), "Ink and Ember"));
 
-        Intent volume = open(app, "mangareader://open?manga_id=5102");
-        assertEquals(MangaDetailActivity.class.getName(), volume.getComponent().getClassName());
-        assertEquals("5102", volume.getStringExtra("MANGA_DETAIL_EXTRA_MANGA_ID"));
+        open(app, "mangareader://open?manga_id=5102");
+        assertStarted(app, MangaDetailActivity.class, "MANGA_DETAIL_EXTRA_MANGA_ID", "5102");
 
-        Intent account = open(app, "mangareader://open?account=1");
+        open(app, "mangareader://open?account=1");
         // The account link has no activity of its own; it opens the navigation screen with the
         // settings context.
-        assertEquals(HomeNavigationActivity.class.getName(), account.getComponent().getClassName());
-        assertEquals("NAV_CONTEXT_SETTINGS", account.getStringExtra("NAV_CONTEXT"));
+        assertStarted(app, HomeNavigationActivity.class, "NAV_CONTEXT", "NAV_CONTEXT_SETTINGS");
 
-        Intent genre = open(app, "mangareader://open?browse=1&genre=Fantasy");
-        assertEquals(BrowseActivity.class.getName(), genre.getComponent().getClassName());
-        assertEquals("Fantasy", genre.getStringExtra("SERIES_LIST_EXTRA_CONTEXT_GENRE"));
+        open(app, "mangareader://open?browse=1&genre=Fantasy");
+        assertStarted(app, BrowseActivity.class, "SERIES_LIST_EXTRA_CONTEXT_GENRE", "Fantasy");
 
         home.findViewById(R.id.announcement_text_view).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
         // Built from baseUrl, so the check holds whatever base address the backend runs on.
-        assertEquals(MangaServer.baseUrl() + "/manga/promo/home-courier", web.getStringExtra("url"));
+        assertStarted(app, WebviewActivity.class,
+                "url", MangaServer.baseUrl() + "/manga/promo/home-courier");
     }
 
     /** Accepts everything on the consent banner, as a new user does on the first start. */
@@ -90,12 +86,19 @@
         Launcher.settle(home.getApplication());
     }
 
-    /** Opens the link as a browser does (a VIEW intent), and returns the screen the app starts for it. */
-    private static Intent open(Application app, String link) throws Exception {
+    /** Opens the link as a browser does (a VIEW intent). */
+    private static void open(Application app, String link) throws Exception {
         Activity handler = Launcher.start(app, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        // Every link must first land on HomeActivity; the returned intent is what the app started
-        // in answer to it.
+        // Every link must first land on HomeActivity; the intent the app starts in answer to it is
+        // left for assertStarted to take.
         assertTrue(handler instanceof HomeActivity);
-        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the intent the app started next, checks its screen and one string extra, and returns it. */
+    private static Intent assertStarted(Application app, Class<?> screen, String extra, String value) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+        return started;
     }
 }
